The unit menu on the wallet total-balance header always offers JPY, USD, xJPY and BTC. A screen that can only show some of these units, or that supports another one, has no way to say so, and users can pick a unit the screen cannot serve.

Let the calling screen decide which units the menu offers and in which order. Screens that say nothing must keep today's four units in today's order. When there is no unit to switch to, tapping the label should not open a menu.

The menu in OverviewTotalBalanceArea is four DropdownMenuItem blocks written out in full. Each one sets isUnitDropDown to false, passes a fixed string to onChangedBalanceDropdown, and shows the same string in a VexkText with type labelMedium. The blocks differ only in the code: "JPY", "USD", "xJPY" or "BTC". The comment above them says that supporting another unit means adding another item there, which describes the limitation well.

The composable receives the current unit through balanceUnit and reports a choice through onChangedBalanceDropdown, so the caller already owns the unit. What the caller cannot influence is the set of choices. If a screen has no figure for BTC, its only options are to ignore the callback or to show something wrong after the user has chosen. Since the caller knows which units it can serve, the caller should supply the list.

I add a parameter balanceUnits of type List<String>, with a default holding the four present codes in their present order. Plain strings fit because balanceUnit is a MutableState<String> and onChangedBalanceDropdown takes a String. An enum of units would be tidier in isolation, but it would force a conversion at both of those boundaries, or a change to their types, and it would again fix the set of units in one place.

Another possibility is one boolean per unit, such as a switch for BTC. That only covers removal, gives no control over order, and needs a new parameter for every new unit. A composable slot for the menu content would go too far the other way: every caller would have to repeat the closing of the menu and the text styling, which are exactly the parts that should stay the same everywhere.

The default goes into a top-level value, OverviewBalanceUnits, instead of a literal in the signature. A screen that wants everything except BTC can then pass OverviewBalanceUnits - "BTC", and it follows later changes to the standard set without copying it. The value is public for that reason.

The position of the parameter matters for compatibility. onChangedBalanceDropdown is the last parameter, so it can be passed as a trailing lambda, and putting anything after it would break such calls. I therefore place balanceUnits directly after onClickHistory. Calls with named arguments or with a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not, because its last lambda would land on the list. That form is unlikely in Compose code with this many parameters, but it still has to be checked across the call sites.

The menu body becomes a forEach over balanceUnits that emits one DropdownMenuItem per entry. The order inside the click handler stays as it is: close the menu first, then report the unit. The text type stays labelMedium, so the default menu looks and behaves as it does now. For a tap on the second entry, the present code calls onChangedBalanceDropdown("USD"), and the new code with the default list makes the same call, because "USD" is the second element. With balanceUnits = listOf("JPY", "EUR"), the new menu has two items and the second reports "EUR", whereas the present code has no way to offer "EUR" at all.

Once the list comes from outside, a case appears that four fixed items never produce. The list can be empty, or it can contain nothing but the unit already shown. A tap on the label would then open a menu with no items, or with a single item that changes nothing. I compute canChangeUnit as balanceUnits.any { it != balanceUnit.value } and pass it as the enabled argument of clickable on the label. An empty list gives false because any on an empty list is false, so no separate check for emptiness is needed.

Comparing against the current unit is more precise than testing whether the list has more than one entry. Take balanceUnits = listOf("JPY") while balanceUnit holds "BTC". A size test would lock the user on BTC even though JPY is on offer; the any test gives true, the label opens the menu, and the user can move to JPY. Once the caller writes "JPY" into balanceUnit, canChangeUnit becomes false and the label no longer reacts to taps. With the default list, canChangeUnit is true for any value of balanceUnit, because four distinct codes cannot all equal it, so the label stays tappable in every existing use.

I leave some things to the caller on purpose. The list is not filtered for duplicates: a repeated code simply gives two items that report the same unit. The current unit is also not added to the menu when it is missing from the list, since it may be missing precisely because the screen no longer wants to offer it. The label still reads balanceUnit directly, so it shows the right code in that case too. Codes are shown as passed, without translation, which matches the present items, where the visible text and the reported string are identical.

Two comments have to change with the behaviour. The file header speaks of a four-item currency menu, which is only true of the default from now on, so it should say that the units come from balanceUnits. The comment on the label says that tapping it opens the menu, and it needs the exception for a menu with nothing else to choose. The comment about adding another item by hand disappears together with the four blocks.

A Compose UI test should pin down the default first: without balanceUnits, the menu shows JPY, USD, xJPY and BTC in that order, and each item reports its own code once and closes the menu. A second test should pass listOf("JPY", "EUR") and check that only those two appear and that "EUR" reaches the callback. For the label, an empty list and listOf("JPY") with balanceUnit at "JPY" should leave the menu closed after a tap, while listOf("JPY") with balanceUnit at "BTC" should open it.

@@ -1,7 +1,8 @@
 /*
- * Renders the wallet total-balance header: a unit label that opens a four-item currency menu, an
- * optional history button, the balance figure with a show/hide eye toggle, and a dollar
- * approximation line. Unit choice flows out through onChangedBalanceDropdown, and the label
+ * Renders the wallet total-balance header: a unit label that opens a currency menu, an optional
+ * history button, the balance figure with a show/hide eye toggle, and a dollar approximation line.
+ * The menu offers the units passed in balanceUnits, which default to OverviewBalanceUnits. Unit
+ * choice flows out through onChangedBalanceDropdown, and the label
  * changes only after the caller writes the new value into balanceUnit. One local visibility flag
  * drives both the balance row and the approximation row, together with isLoginSuccess and the
  * nullable balance. The menu open/closed flag and the visibility flag are local remembered state,
@@ -40,6 +41,10 @@
 import com.jalnotec.core.ui.VexkText
 import com.jalnotec.core.ui.VexkTextType
 
+// Units the balance menu offers when the caller passes no list of its own, in menu order. Public so
+// that a screen can derive its own list from it, for example by leaving one unit out.
+val OverviewBalanceUnits: List<String> = listOf("JPY", "USD", "xJPY", "BTC")
+
 // Overview total balance area: a row with the balance unit label and its dropdown, an icon button,
 // the balance amount with a visibility toggle, and the approximate dollar value.
 @Composable
@@ -51,12 +56,16 @@
     balance: EstimatedBalance?,
     balanceUnit: MutableState<String>,
     onClickHistory: () -> Unit = {},
+    balanceUnits: List<String> = OverviewBalanceUnits,
     onChangedBalanceDropdown: (String) -> Unit
 ) {
     // Menu open/closed flag: only a tap on the unit label sets it true, and dismissal or any item
     // sets it false. Plain remember keeps it across recompositions but resets it when this
     // composable leaves composition.
     val isUnitDropDown =  remember {mutableStateOf(false)}
+    // False when balanceUnits is empty or holds only the unit already shown. The current unit need
+    // not be in the list: any other entry is enough to make the menu useful.
+    val canChangeUnit = balanceUnits.any { it != balanceUnit.value }
     var balanceText = remember { mutableStateOf("") }
     var unitText = remember { mutableStateOf("") }
     Column(
@@ -79,9 +88,12 @@
             {
                 // The label reads balanceUnit but never writes it. A new unit reaches it only
                 // through onChangedBalanceDropdown, so the caller must update the state. For "USD"
-                // this shows the localized label followed by " (USD)". Tapping it opens the menu.
+                // this shows the localized label followed by " (USD)". Tapping it opens the menu,
+                // unless the menu has no other unit to switch to.
                 VexkText(
-                    modifier = Modifier.clickable { isUnitDropDown.value = true },
+                    modifier = Modifier.clickable(enabled = canChangeUnit) {
+                        isUnitDropDown.value = true
+                    },
                     type = VexkTextType.labelMediumLightGrey,
                     text = V_SP_08_N002(localization) + " " + "(" + balanceUnit.value + ")"
                 )
@@ -93,48 +105,19 @@
                     expanded = isUnitDropDown.value,
                     onDismissRequest = {isUnitDropDown.value = false}
                 ) {
-                    // Each item closes the menu first and then passes a fixed code string that
-                    // matches its visible text. The menu offers exactly JPY, USD, xJPY and BTC, so
-                    // supporting another unit means adding another item here.
-                    DropdownMenuItem(onClick = {
-                        isUnitDropDown.value = false
-                        onChangedBalanceDropdown("JPY")
-                    }) {
-                        VexkText(
-                            modifier = Modifier,
-                            type = VexkTextType.labelMedium,
-                            text = "JPY"
-                        )
-                    }
-                    DropdownMenuItem(onClick = {
-                        isUnitDropDown.value = false
-                        onChangedBalanceDropdown("USD")
-                    }) {
-                        VexkText(
-                            modifier = Modifier,
-                            type = VexkTextType.labelMedium,
-                            text = "USD"
-                        )
-                    }
-                    DropdownMenuItem(onClick = {
-                        isUnitDropDown.value = false
-                        onChangedBalanceDropdown("xJPY")
-                    }) {
-                        VexkText(
-                            modifier = Modifier,
-                            type = VexkTextType.labelMedium,
-                            text = "xJPY"
-                        )
-                    }
-                    DropdownMenuItem(onClick = {
-                        isUnitDropDown.value = false
-                        onChangedBalanceDropdown("BTC")
-                    }) {
-                        VexkText(
-                            modifier = Modifier,
-                            type = VexkTextType.labelMedium,
-                            text = "BTC"
-                        )
+                    // One item per entry of balanceUnits, in list order. Each item closes the menu
+                    // first and then passes on its unit code, which is also its visible text.
+                    balanceUnits.forEach { unit ->
+                        DropdownMenuItem(onClick = {
+                            isUnitDropDown.value = false
+                            onChangedBalanceDropdown(unit)
+                        }) {
+                            VexkText(
+                                modifier = Modifier,
+                                type = VexkTextType.labelMedium,
+                                text = unit
+                            )
+                        }
                     }
                 }
             }
